The search tests hold each way of starting a search to a different standard. The keyboard search never checks the keyword handed to the result screen, while the hot keyword tag and the hint never check that the search screen closes or which screen opens. Nothing covers typed text competing with a hint, or a history of more than one keyword. One long case also runs from hot keywords to the toolbar, so an early failure hides everything behind it. Every search should meet the same full expectations, in cases that fail separately, with no present check lost.

The search screen has several ways to start a search: the keyboard's search key, the search button, and a hot keyword tag. The button can also search the hint when the box is empty. To a user these are one action with one result, so I want the tests to treat them that way. At present each case asserts whichever part of the outcome its author had in mind, and the parts differ from case to case.

The keyboard path asserts one history row for 相机, a finishing search screen, and SearchResultActivity as the started component. It does not read the keyword extra directly. The title assertion that follows depends on the keyword arriving, but it fails one screen later than the mistake, and it mixes the search screen's duty with the result screen's. A direct assertion on the intent points at the right side of the handover.

The tag path has the opposite gap. It asserts one history row for 笔记 and the keyword extra, but neither that the search screen finishes nor which activity is started. Suppose a tag click records 笔记 and starts some other screen with the same extra, leaving the search screen open. Under the present lines both assertions pass, because getStringExtra still returns 笔记 and the count is still 1. The hint path, with 音乐, has the same blind spot.

The cause is that there is no single statement of what a search leaves behind. I put that statement in one helper, assertSearched, which takes the search screen and the expected keyword. It requires exactly one history row, isFinishing, SearchResultActivity as the component, and the keyword under the keyword extra. With the tag example above, the finishing check now fails first, and if only the target were wrong, the component check would fail instead.

I could instead copy the missing assertions into each case. That closes today's gaps, but it leaves several copies to drift apart again, which is how the present unevenness looks to have come about. The helper returns the intent it has checked, so a case that goes on to the results needs no second lookup. That matters because getNextStartedActivity consumes what it returns, so a second call would not give the same intent again.

The other half of the problem is the shape of the first case. It waits for the stored hot keywords, searches, opens the results, reloads, clicks a row and finally uses the toolbar. If the hot keyword string were joined wrongly, the run would stop there and say nothing about the remaining steps. These are separate promises, so I give them separate cases: hot keyword storage, the search key, the results, and the toolbar action.

I stop short of splitting the results any further. The row click at present happens after the reload, so it also shows that a reloaded list still opens the app. Moving the click to a case of its own without the reload would quietly weaken that. The title, the reload and the click therefore stay together, in the order they have now, and only the search before them and the toolbar step after them move out.

The cases that need a search as a starting point should not build their own intents. A hand-made intent for SearchResultActivity would be shorter, but it would keep working even if the search screen changed what it sends. So searchFor opens an empty search screen, types the keyword, calls the editor action and passes through assertSearched, and openResults builds the result screen from the intent that comes back. The handover between the two screens stays under test.

Splitting also makes room for a case that is missing altogether. Nothing here types text into a box that also has a hint, so a button that always searched the hint would go unnoticed. The new case opens with the hint 音乐, types 笔记 and clicks the button. A correct screen records 笔记 once and passes it on; a screen that prefers the hint gives a history count of 0 for 笔记, where assertSearched wants 1. I also assert that 音乐 has no row, so searching both would fail too.

The tag case gains a similar negative check. It seeds 音乐|笔记 and clicks the second tag, and the present lines look only at 笔记. I now also expect a count of 0 for 音乐, so a click that searches the neighbouring tag as well is caught. This case no longer waits for anything, so it needs no throws clause, and its name can say just what it covers.

The history part gets its own cases as well. The comment there says the whole history is suggested on a fresh start, yet only 笔记 has been searched by then, so a list that showed just the latest keyword would look the same as the full one. Searching 相机 and then 笔记 before opening a fresh box makes the difference visible: the whole history gives two suggestions, the latest alone gives one. The wait for a count of 2 never succeeds in the second situation.

The clearing case begins with one search for 笔记, typed now instead of clicked as a tag. searchFor confirms the single history row before the fresh box opens, so the steps that follow start from the state they had before. I leave the question of clearing one of two keywords alone: these lines do not settle whether the button is meant to forget one entry or all of them, and a test should not invent that rule.

Two assumptions deserve a check when the tests run. I expect a tag click and a hint search to finish the screen just as the keyboard does, because they probably share one search path; if one of them does not, that is a real difference worth seeing. I also rely on each case starting with an empty history. The exact counts the present cases assert depend on that already, so the StandInServer rule or the test runner probably provides it.

For the hint, the two assertions after the click become one call to assertSearched with 音乐, which contains both of them and adds the finishing and component checks. No present expectation is dropped anywhere: the joined hot keyword string, the title, the tag count, the app screen and the toolbar's return to SearchActivity all remain. Production code is untouched, and the helpers use only calls these tests already make.

@@ -60,25 +60,67 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void searchRecordsTheKeywordAndTheResultsOpenTheApp() throws Exception {
-        final SearchActivity search = open(null);
+    /**
+     * Checks everything a search leaves behind, whichever control started it: one history row, a
+     * finished search screen, and the result screen started with the keyword. Returns the checked
+     * intent, since reading it from the shadow consumes it.
+     */
+    private static Intent assertSearched(SearchActivity search, String keyword) {
+        assertEquals(1, historyCount(keyword));
+        assertTrue(search.isFinishing());
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("keyword"));
+        return results;
+    }
+
+    /**
+     * Types the keyword into a new search screen and searches it from the keyboard.
+     */
+    private Intent searchFor(String keyword) {
+        SearchActivity search = open(null);
+        InstantAutoComplete box = findBox(search);
+        box.setText(keyword);
+        // Calls the editor action directly, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return assertSearched(search, keyword);
+    }
+
+    /**
+     * Opens the result screen from the intent a real search sends, not from a hand-made one.
+     */
+    private SearchResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(SearchResultActivity.class, searchFor(keyword)).setup().get();
+    }
+
+    @Test
+    public void openingStoresTheHotKeywordsForTheNextStart() throws Exception {
+        open(null);
         // The hot keywords are only stored; they show as tags the next time.
         StandInServer.await(() -> DataManager.getInstance().getPreferencesString("HOT_SEARCH_KEYWORDS", null) != null);
         // Four keywords stored as one string joined by |.
         assertEquals("相机|音乐|笔记|天气", DataManager.getInstance().getPreferencesString("HOT_SEARCH_KEYWORDS", null));
-
-        InstantAutoComplete box = findBox(search);
-        box.setText("相机");
-        // Calls the editor action directly, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One search adds one history row and finishes the search screen.
-        assertEquals(1, historyCount("相机"));
-        assertTrue(search.isFinishing());
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-
-        final SearchResultActivity resultActivity = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    }
+
+    @Test
+    public void theSearchKeySearchesTheTypedText() {
+        // The helper holds the checks.
+        searchFor("相机");
+    }
+
+    @Test
+    public void theSearchButtonPrefersTheTypedTextToTheHint() {
+        SearchActivity search = open("音乐");
+        findBox(search).setText("笔记");
+        search.findViewById(R.id.search_button).performClick();
+        assertSearched(search, "笔记");
+        // Once something is typed, the hint is not searched as well.
+        assertEquals(0, historyCount("音乐"));
+    }
+
+    @Test
+    public void theResultsReloadInPlaceAndOpenTheApp() throws Exception {
+        final SearchResultActivity resultActivity = openResults("相机");
         assertEquals("相机", resultActivity.getTitle().toString());
         final SearchAppForumFragment fragment = (SearchAppForumFragment) resultActivity.getFragmentManager()
                 .findFragmentById(R.id.toolbar_content_fragment);
@@ -98,25 +140,42 @@
         list.getChildAt(0).performClick();
         Intent app = shadowOf(resultActivity).getNextStartedActivity();
         assertEquals(NewAppViewActivity.class.getName(), app.getComponent().getClassName());
-
-        // The toolbar's search action, from SearchMenuHelperFragment, opens the search box again.
+    }
+
+    @Test
+    public void theResultsToolbarOpensTheSearchBoxAgain() {
+        SearchResultActivity resultActivity = openResults("相机");
+        // The toolbar's search action comes from SearchMenuHelperFragment.
         shadowOf(resultActivity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(resultActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void hotKeywordTagsSearchAndHistoryIsSuggestedAndCleared() throws Exception {
+    public void aHotKeywordTagSearchesItsOwnKeyword() {
         // Seeding the preference before opening makes the tags show on this start; two keywords
         // give two tags.
         DataManager.getInstance().getPreferencesEditor().putString("HOT_SEARCH_KEYWORDS", "音乐|笔记").commit();
         SearchActivity search = open(null);
         TagsView tags = (TagsView) search.findViewById(R.id.keywords_view);
         assertEquals(2, tags.getChildCount());
-        // Clicking the second tag searches its keyword, records it, and passes it as the keyword
-        // extra.
+        // Clicking the second tag searches its keyword and leaves the first one alone.
         tags.getChildAt(1).performClick();
-        assertEquals(1, historyCount("笔记"));
-        assertEquals("笔记", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearched(search, "笔记");
+        assertEquals(0, historyCount("音乐"));
+    }
+
+    @Test
+    public void aFreshBoxSuggestsEveryKeywordOfTheHistory() throws Exception {
+        // Two keywords tell the whole history from just the latest search.
+        searchFor("相机");
+        searchFor("笔记");
+        final InstantAutoComplete box = findBox(open(null));
+        StandInServer.await(() -> box.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void clearingASuggestionForgetsItsKeyword() throws Exception {
+        searchFor("笔记");
 
         // On a fresh start the box is empty and the whole history is suggested.
         final InstantAutoComplete box = findBox(open(null));
@@ -143,8 +202,7 @@
         // With a hint, an empty box searches the hint and records it in history.
         search = open("音乐");
         search.findViewById(R.id.search_button).performClick();
-        assertEquals("音乐", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
-        assertEquals(1, historyCount("音乐"));
+        assertSearched(search, "音乐");
     }
 
     private static InstantAutoComplete findBox(SearchActivity search) {
